After a successful real-name check, the action button on the result screen should take the user to the withdraw screen the check was started from. Today, for the two withdraw sources, it only closes the result screen, so the user lands on whatever lies beneath, which may be a leftover step of the check. Back already returns to the source screen by name, so the two exits can disagree. Make the button as reliable as back, and keep each source's destination in one place. Other sources, unknown sources, back and the retry after a failure must behave as they do now.

The result screen has two ways out that depend on the source string. Back, from the title bar or the system, goes through navigateBackToSource, which matches the string against three known values and starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing. The action button after a success goes through navigateToWithdrawBySource, which treats the same strings differently.

For source_withdraw_center and source_shop_withdraw, navigateToWithdrawBySource calls finish and returns. Its comment says that the screen below then shows again, and the Chinese comment beside it assumes that this screen is the withdraw page. Nothing in the function guarantees that. finish only closes the current activity, and what appears next depends on whether every screen between the withdraw page and this one has already closed itself.

There is at least one such screen in the flow, because RealNameStep2Activity is what calls RealNameResultActivity.start. If it stays in the back stack after starting the result, a user who has just passed the check and taps the action button returns to a step of the check they have completed. Whether it finishes itself still has to be checked, but this screen should not depend on the answer. It already knows the source, and its back path already shows how to reach that source reliably.

So the button should reopen the source withdraw screen in the same way as back. CLEAR_TOP finishes everything above an existing instance in the task, and SINGLE_TOP lets that instance receive the new intent instead of being recreated. If the withdraw screen does lie directly beneath, the user sees the same page as today. If other screens lie between, they are cleared. If no instance remains in the task, a fresh one starts, which is also better than a bare finish.

The smallest fix would be to call navigateBackToSource from inside the withdraw condition. It would work, but the knowledge about sources would stay spread over two functions: a when with three nearly identical Intent blocks, and a separate comparison that says which two of those strings are withdraw pages. Anyone adding a source would have to update both, and forgetting the second would silently send a withdraw source to the withdraw centre. That split is also what lets the two exits differ, so I prefer to remove it as part of this work.

I will describe each known source once, in a private enum named SourceScreen. Each entry holds the string key, the activity class to reopen and a flag saying whether it is a withdraw screen. A fromKey lookup turns the extra into an entry, or null when nothing matches. The navigation functions then take a SourceScreen? instead of a string, and the repeated Intent block becomes one reopenScreen function. The enum belongs inside the activity because only this screen's routing needs it. Callers of start still pass a plain String, so that signature and the extras stay as they are.

The null case deserves care. A missing or blank source becomes source_unknown, which has no entry, and a non-blank string that this screen does not recognise has none either. On back, the present when matches no branch for these and the activity only finishes; with a null screen, navigateBackToSource skips the reopen and finishes, which is the same result. On a successful action, such a source goes to WithdrawCenterActivity.launch today, and the null branch of the new condition goes there too.

The raw string must survive for the failure case. The retry passes the source to RealNameAuthHelper.startRealNameCheck, which probably carries it through to the next result. If I passed the key of the resolved entry instead, an unrecognised source would be lost on the first retry. So source remains a local in initData and goes to the helper unchanged, while sourceScreen is used only for navigation. The capturedSource alias has no purpose of its own, since source is already a val, and it can go.

Take a success with the source source_shop_withdraw. At present a tap on the button enters the condition in navigateToWithdrawBySource and calls finish, with no intent started. With the new routing, fromKey gives SHOP_WITHDRAW, whose isWithdraw is true, so ShopWithdrawActivity is started with the CLEAR_TOP and SINGLE_TOP flags and the result screen finishes. Back with the same source starts that same intent both before and after.

Now take a success with source_account_setting. At present the condition is false, so WithdrawCenterActivity.launch runs and the screen finishes. Afterwards fromKey gives ACCOUNT_SETTING, whose isWithdraw is false, and the same launch and finish follow. Back from that source still reopens AccountSettingActivity. This is why the entry needs the separate flag: having a screen to return to is not the same as that screen being a place to withdraw.

One consequence reaches the withdraw screens themselves. When an instance already exists, it now receives onNewIntent after the success button, where a plain finish would only have resumed it. Back delivers the same kind of intent to them today, without extras, so they should already cope with it. It is still worth checking that neither of them replaces needed state from that empty intent. The finish that follows the start is harmless even when CLEAR_TOP has already closed this activity, and the back path relies on the same order.

Some comments have to follow the code. The one above the extras explains source_unknown by saying that it matches no branch in navigateBackToSource, and there will be no branches left to match. The comment in navigateToWithdrawBySource saying that withdraw sources only finish becomes false. The file header describes the button after a success only as moving toward withdrawal, so it should say where the button leads for each kind of source.

A test should launch the screen with is_success set to true, once per source, tap tvAction and inspect the started intent. source_shop_withdraw and source_withdraw_center should each start their own activity with both flags set, while source_account_setting and a blank source should go to the withdraw centre through its launch function. A second group should press back for the three known sources and for an unknown one, and expect three reopened screens and one plain finish. A failure case with an unrecognised source should confirm that the helper receives that exact string. The most valuable case stacks an extra activity between the withdraw screen and the result, because that is where the present button goes wrong.

@@ -3,11 +3,13 @@
  * the launching Intent. start packs the success flag, failure text and source into extras;
  * initData reads them back, sets the icon and texts for the success or failure case, and wires the
  * action button and both back paths. Back from the title bar or the system reopens a known source
- * screen and then finishes; the action button either moves toward withdrawal or restarts the
- * check.
+ * screen and then finishes. After a success the action button reopens the withdraw screen the
+ * check came from, or launches WithdrawCenter for any other source; after a failure it restarts
+ * the check.
  */
 package cn.obsarix.mvvmframe.activity.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.addCallback
@@ -38,6 +40,25 @@
         }
     }
 
+    /**
+     * The screens a check can be started from and returned to. isWithdraw marks those where the
+     * user can withdraw directly, so a success leads back to them instead of to WithdrawCenter.
+     */
+    private enum class SourceScreen(
+        val key: String,
+        val activityClass: Class<out Activity>,
+        val isWithdraw: Boolean
+    ) {
+        SHOP_WITHDRAW("source_shop_withdraw", ShopWithdrawActivity::class.java, true),
+        ACCOUNT_SETTING("source_account_setting", AccountSettingActivity::class.java, false),
+        WITHDRAW_CENTER("source_withdraw_center", WithdrawCenterActivity::class.java, true);
+
+        companion object {
+            // Null for source_unknown and for any other source without a screen of its own.
+            fun fromKey(key: String): SourceScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun setContentView(): Int = R.layout.O
 
     override fun initData() {
@@ -46,20 +67,20 @@
 
         val isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false)
         // Missing extras become empty strings; a missing or blank source becomes source_unknown,
-        // which matches no branch in navigateBackToSource, so back then just finishes.
+        // which belongs to no SourceScreen, so back then just finishes.
         val failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE).orEmpty()
         val source = intent.getStringExtra(EXTRA_SOURCE).orEmpty().ifBlank { "source_unknown" }
 
-        // 标题栏返回与系统返回都按本次的 source 回到来源页
-        val capturedSource = source
+        // 标题栏返回、系统返回与成功后的提现按钮都按本次的来源页跳转
+        val sourceScreen = SourceScreen.fromKey(source)
 
         mBinding.titleBar.setTitleListner(object : TitleView.TitleListener {
-            override fun onLeftClick() = navigateBackToSource(capturedSource)
+            override fun onLeftClick() = navigateBackToSource(sourceScreen)
             override fun onRightClick() {}
         })
         // Bound to this activity's lifecycle, the callback takes over system back so it follows
         // the same route as the title bar's left button.
-        onBackPressedDispatcher.addCallback(this) { navigateBackToSource(capturedSource) }
+        onBackPressedDispatcher.addCallback(this) { navigateBackToSource(sourceScreen) }
 
         if (isSuccess) {
             mBinding.iconImage.setImageResource(R.drawable.x1)
@@ -75,53 +96,41 @@
         mBinding.tvAction.setThrottledClick {
             if (isSuccess) {
                 // 成功 → 按来源前往提现页
-                navigateToWithdrawBySource(capturedSource)
+                navigateToWithdrawBySource(sourceScreen)
             } else {
-                // Failure retries the check with the same source; the trailing lambda finishes
-                // this screen whenever the helper invokes it.
-                RealNameAuthHelper.startRealNameCheck(this, source = capturedSource) {
+                // Failure retries the check with the same source string, known or not; the
+                // trailing lambda finishes this screen whenever the helper invokes it.
+                RealNameAuthHelper.startRealNameCheck(this, source = source) {
                     finish()
                 }
             }
         }
     }
 
-    private fun navigateBackToSource(source: String) {
+    private fun reopenScreen(screen: SourceScreen) {
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the source screen forward and
         // drops screens above it rather than stacking a new copy.
-        when (source) {
-            "source_shop_withdraw" -> {
-                val intent = Intent(this, ShopWithdrawActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                startActivity(intent)
-            }
-            "source_account_setting" -> {
-                val intent = Intent(this, AccountSettingActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                startActivity(intent)
-            }
-            "source_withdraw_center" -> {
-                val intent = Intent(this, WithdrawCenterActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                startActivity(intent)
-            }
+        val intent = Intent(this, screen.activityClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+    }
+
+    private fun navigateBackToSource(screen: SourceScreen?) {
+        if (screen != null) {
+            reopenScreen(screen)
         }
         finish()
     }
 
-    private fun navigateToWithdrawBySource(source: String) {
-        // Both withdraw sources only finish, so the screen below shows again; any other source,
-        // such as source_account_setting, launches WithdrawCenter first.
-        if (source == "source_withdraw_center" || source == "source_shop_withdraw") {
-            // 来自提现页：直接关闭，回到下层的提现页
-            finish()
-            return
+    private fun navigateToWithdrawBySource(screen: SourceScreen?) {
+        if (screen != null && screen.isWithdraw) {
+            // 来自提现页：回到该提现页，并清掉其上的认证页面
+            reopenScreen(screen)
+        } else {
+            // 其他来源 → 跳转 WithdrawCenter
+            WithdrawCenterActivity.launch(this)
         }
-        // 其他来源 → 跳转 WithdrawCenter
-        WithdrawCenterActivity.launch(this)
         finish()
     }
 }
